Levels can define several quests in their scenario, but only the first one can ever be presented. The quest helper always animates the first quest's icon and reveals the first quest's text, so a second quest stays invisible even after the first is completed. I want to be able to present any loaded quest's text with the same entry animation. I also need to know how many quests the level has and which quest is currently the active one. Existing calls that show the first quest must behave exactly as they do now.

Today showQuestsText is hard-wired to the first entry of activeQuests. It takes the first quest's icon, checks that the icon's alpha is not above zero, and runs the entry sequence: a 1 s delay, then fading, moving, shrinking and rotating together for 0.5 s, then the showText runnable, then the pulse. The runnable looks the quest up again with activeQuests.get(0) and toggles its text. The trailing comment "show only first quest text!" states the limitation. Nothing else in the class can reveal a quest's text. hideQuestsText only hides texts, and the header comment says the list's order decides which quest each method picks.

initLevelQuests can produce more than one quest, since tokens come in pairs and "bomb_chain 5 save_beetle 10" yields two. getActiveQuestType already defines a notion of the current quest: the first one in list order that is not completed. A screen that wants to present that quest after the first one is finished has no way to reach its icon and text through the helper. It also cannot ask how many quests exist, because activeQuests is package-private.

The smallest change that fits the existing structure is to move the body of showQuestsText into a new public method, showQuestText(int pQuestIndex), that works on the quest at that index. showQuestsText then calls it with 0. The animation, the alpha guard, the particle start and the touchable switch stay identical. Only the source of the quest changes. I considered a method that shows the text of the active quest directly. It would have to decide what to do when every quest is completed, and it would tie the presentation to one selection rule. An index-based method plus two small queries lets the caller decide and keeps the helper's role the same: it animates what it is told to.

The two queries are getQuestsCount, which returns activeQuests.size(), and getActiveQuestIndex. The second walks the list in order and returns the index of the first quest that is not completed, or -1. It uses the same rule as getActiveQuestType, so a failed but not completed quest still counts, and the two always agree. With quests [BOMB_CHAIN completed, SAVE_BEETLES open], getActiveQuestType gives SAVE_BEETLES and getActiveQuestIndex gives 1. With both completed they give null and -1.

Inside the new method I take the QuestObject once, as a final local, and get the icon from it. The runnable then toggles that object's text instead of calling activeQuests.get(0) again when it runs. That is needed for correctness with an arbitrary index, because looking up by index 1.5 s later would assume the list has not changed. It also tightens the first-quest path a little. If clearAllQuests or initLevelQuests runs during the delay, the old runnable would either throw on an empty list or toggle the text of whatever quest is first by then. Now it toggles the quest whose icon was animated. In the normal flow, where the list is stable for the length of the animation, the result is the same object as before. I expect that is how it is used in practice.

Bad indexes are handled as the list already handles them. showQuestText(-1) or an index equal to the count throws IndexOutOfBoundsException from ArrayList.get. I do not add a silent guard, because that would change showQuestsText on an empty list. Today it throws from get(0), and after the change it still throws from get(0) inside showQuestText. The doc comment states the valid range so a caller pairing it with getActiveQuestIndex knows to check for -1 first.

The alpha guard is per icon. A second call for the same quest does nothing once its icon has faded in. A call for a different quest probably animates that quest's own icon, assuming each QuestObject owns a separate GameObject that starts transparent, as the first one evidently does. I am not making showQuestText hide other quests' texts. hideQuestsText already exists for that, and mixing the two would change what showQuestsText does today.

Example: with one quest loaded, showQuestsText before and after gives the same result. The icon is pushed 250 units right and 400 down, scaled to 7, rotated to -180, and slides back while fading in. Then the first quest's text appears and the icon pulses to 0.8 and back to 0.7. With two quests, showQuestText(1) previously had no equivalent. Now it runs the same sequence on the second quest's icon and toggles the second quest's text.

Comments have to follow. The showQuestsText doc keeps its note that at least one quest must be loaded and points to the new method. The alpha-guard explanation moves to showQuestText's doc. The runnable's comment no longer says "first quest's text". The header comment names showQuestText and notes that quest indexes follow list order.

A test should pin down several things. showQuestsText and showQuestText(0) behave identically. showQuestText(1) toggles only the second quest's text after the sequence completes. getQuestsCount matches the number of type/number pairs parsed. getActiveQuestIndex returns the index of the first non-completed quest, returns -1 when all are completed or the list is empty, and stays consistent with getActiveQuestType.

@@ -4,8 +4,8 @@
  * word and integer condition, and ties every quest to the last "-wall" actor on the stage. Each
  * event method updates only quests of one type that are neither failed nor completed, then checks
  * them for completion or failure. tryToCompleteQuest and tryToCompleteQuests run the checks on
- * demand. The activeQuests list is shared by the query methods, showQuestsText and draw, and its
- * order decides which quest each of them picks.
+ * demand. The activeQuests list is shared by the query methods, showQuestsText, showQuestText and
+ * draw, and its order decides which quest each of them picks; quest indexes follow that order.
  */
 package com.velteno.beetlebreaker.helpers;
 
@@ -88,6 +88,14 @@
     	}
     }   
 	
+    /**
+     * Number of quests loaded for the current level, completed and failed ones included. Valid
+     * indexes for showQuestText run from 0 to one less than this.
+     */
+    public int getQuestsCount() {
+    	return activeQuests.size();
+    }
+    
     public int getCompletedQuestsCount() {
     	int n = 0;
     	for (QuestObject qObj : activeQuests) {
@@ -139,6 +147,19 @@
     }
     
     /**
+     * Index in list order of the first quest that is not completed, matching getActiveQuestType,
+     * or -1 when every quest is completed or the list is empty.
+     */
+    public int getActiveQuestIndex() {
+    	for (int i = 0; i < activeQuests.size(); i++) {
+    		if (!activeQuests.get(i).isCompleted()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * toggleQuestText flips visibility, so it is called only for quests whose text is shown, which
      * leaves every quest text hidden.
      */
@@ -150,12 +171,22 @@
     }
     
     /**
-     * Animates only the first quest's icon, so at least one quest must be loaded. The alpha guard
-     * lets the animation start only while the icon is fully transparent, so further calls do
-     * nothing once it has faded in.
+     * Animates only the first quest's icon, so at least one quest must be loaded. Same as
+     * showQuestText(0).
      */
     public void showQuestsText() { // show only first quest text!
-    	final GameObject qIco = activeQuests.get(0).getActorToDraw();
+    	showQuestText(0);
+    }
+    
+    /**
+     * Animates the icon of the quest at pQuestIndex in list order and then shows that quest's
+     * text. The index must lie between 0 and getQuestsCount() - 1, otherwise the list throws
+     * IndexOutOfBoundsException. The alpha guard lets the animation start only while the icon is
+     * fully transparent, so further calls for the same quest do nothing once it has faded in.
+     */
+    public void showQuestText(int pQuestIndex) {
+    	final QuestObject quest = activeQuests.get(pQuestIndex);
+    	final GameObject qIco = quest.getActorToDraw();
 		if (!(qIco.getColor().a > 0)) {
 			qIco.setScaleX(7);
 			qIco.setScaleY(7);
@@ -177,12 +208,12 @@
 			final RotateToAction questRotate1 = Actions.rotateTo(0, 0.5f);
 	
 			// Runs once the entry animation ends. It starts the QuestDust particles, shows the
-			// first quest's text and makes the icon touchable.
+			// text of the quest taken when the call was made and makes the icon touchable.
 			Runnable showText = new Runnable() {
 				@Override
 				public void run() {
 					qIco.particleStack.get("QuestDust").start();
-					activeQuests.get(0).toggleQuestText();
+					quest.toggleQuestText();
 					qIco.setTouchable(Touchable.enabled);
 				}
 			};
